When fetching reissued vend tokens goes wrong, the user gets at most an alert, and the history list is not filled, even though the device may already hold tokens from before. A user who needs a token then cannot read it. When the server does not respond, reports an error, or sends a reply that cannot be processed, the screen should still list the stored tokens. The existing alerts stay as they are.

There are two ways a fetch can end badly here. In one, the reply has no usable success code: the progress dialog is dismissed, and, unless the `ReturnCode` is 133 or 8, an alert shows either the server-not-responding text, when `responseText` is empty, or the meaning of the `ReturnCode`. In the other, something throws during processing: the catch block dismisses the dialog and prints the stack trace. Neither path calls `setupList`, the method that reads the stored rows and gives the `ListView` its adapter. So the tokens sit in the local table while the screen offers nothing to read unless a list was set earlier.

I want both paths to end in the same listing, through a small private method, `showStoredTokens`, that wraps `setupList`. The obvious alternative is to fill the list before the request starts, so that something is always there. But processing a reply probably changes the table as it goes, so a list built beforehand could be out of date by the time a failure occurs. Reading the table at the moment of failure gives what is really stored, including any rows saved before an exception. I keep `setupList` itself as it is, since its other callers probably rely on its failures reaching them.

The reply can come back late. By then the fragment may have left its activity, or its view may be destroyed, and `setupList` uses both `getActivity()` and the list view. `reissuedTokenList` is also accessed without an instance qualifier and is probably shared between fragments, so a late reply for an old screen should not touch it. The new method therefore returns early unless `isAdded()` holds and `getView()` is not null. It also catches and prints its own exceptions: in the error branch it runs before the alert, and a database failure while listing must not swallow the message the user gets today.

Take an empty `responseText` with two rows stored. Under the present lines the dialog goes away, the server-not-responding alert appears, and no adapter is set. Under the new lines the two rows are listed first and the same alert then appears over them. Now take a reply whose processing throws after one new row has been saved. At present the dialog is dismissed and the trace printed, with no listing. With the change those two steps still happen, and then the list shows everything in the table, the new row included. That path stays without an alert, because I see no existing message that clearly fits it.

A test should pin down that an empty reply and an error code each leave an adapter holding the stored rows, and that the alert text is unchanged. It should also cover an exception in processing, and a reply that arrives after the view is destroyed, which must leave the list untouched. With an empty table the list is simply empty, which is correct.

@@ -319,6 +319,9 @@
                     }
                     else {
                         commonClassObject.mProgressDlg.dismiss();
+                        // Listed before the alert, so the stored rows are already behind it when
+                        // the user closes it.
+                        showStoredTokens();
                         // An empty reply means nothing was read at all; otherwise the ReturnCode
                         // is turned into a message by Common.errorMeaning.
                         if (responseText.equals("")) {
@@ -334,6 +337,8 @@
                 // parse or database failure.
                 commonClassObject.mProgressDlg.dismiss();
                 e.printStackTrace();
+                // Rows saved before the failure are in the table too, so they are listed as well.
+                showStoredTokens();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -484,6 +489,24 @@
     }
 
     /**
+     * Lists the stored tokens after a failed fetch, so that they stay readable without a usable
+     * reply from the server. A failure to list is only logged, so the caller can still show its
+     * alert.
+     */
+    private void showStoredTokens() {
+        // The reply can arrive after the user has left the screen; reissuedTokenList may then
+        // belong to a newer instance and must not be touched.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            setupList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callback for passing a uri to the host; it is only called from onButtonPressed.
      */
     public interface OnFragmentInteractionListener {
